When the product changes, the cost copied into the row depends on the tipocusto text matching one exact description character for character. A value with the same "2" code but different spacing or wording, such as "2 - Custo Digitado (reposicao)", silently gets the average cost. The cost choice should follow the tipocusto code rather than its full description, so harmless text differences still pick the replacement cost.

Right now `changed` loads the product and compares `ds.getString("tipocusto")` with the literal "2- Custo Digitado (reposicao)" using `equals`. Only that exact string sends `getCustoReposicao` into `custocompra`. Everything else falls through to `getCustoMedio`, and the comment above the branch says so openly. The tipocusto values are clearly coded options: a leading number, a hyphen, then a description. The only part that means anything is the number. Tying the decision to the whole description makes it fragile. An extra space around the hyphen, an accent in "reposição", or a reworded label all quietly switch the row to average cost. The price that `calcularPreco` builds from that cost then comes out wrong, and nothing signals it.

The fix is to decide by the code. I take the text before the first hyphen, or the whole text if there is no hyphen, trim it, and compare it with "2". This belongs in a small private helper next to `changed`, with the code held in a named constant, so the branch reads as intent. I considered using `trim` plus `equalsIgnoreCase` on the full literal. That still breaks on internal spacing and on any change to the description wording. Matching on `startsWith("2")` would wrongly accept a code like "20". Splitting at the hyphen avoids both problems.

Some examples. "2- Custo Digitado (reposicao)" selects the replacement cost today and still does, so current data behaves the same. "2 - Custo Digitado (reposicao)" gives average cost today. With the change its code is "2" after trimming, so it gives `getCustoReposicao`. " 2- Custo Digitado (reposição)" is also average today and replacement after. "1- Custo Medio" stays on average cost. "12- Outro" has code "12", which is not "2", so it stays on average cost. A value with no hyphen, such as "Custo Digitado", is compared whole and also stays on average cost.

One edge case is a null tipocusto. Today `equals` on null throws. The helper calls `trim` on the same value, so it throws in the same way. I am deliberately not changing that, because it is a separate concern. Nothing else in the method depends on this decision except the price that `calcularPreco` builds from the cost. The order stays the same: `setInstance` first, then cost, saldo and price, then `calcularPreco`, the writes, and the zeroing of the five input columns. The constructor and the public methods are unchanged, so the view's `new ColumnChangeListenerProduto(swix)` registration still works. The comment above the branch describes exact-text matching, so I rewrite it to describe matching by code.

A test should cover the exact current label, the same label with spaces around the hyphen, an accented description, "1- Custo Medio", a "12-" code and a hyphenless value. For each one it should assert which product getter's value ends up in `custocompra`.

@@ -31,9 +31,10 @@
 		// loads.
 		swix.getProduto().setInstance(v.getInt());
 
-		// Only this exact tipocusto text selects getCustoReposicao; any other text, or different
-		// spacing, falls back to getCustoMedio.
-		if (ds.getString("tipocusto").equals("2- Custo Digitado (reposicao)")) {
+		// The cost source is chosen by the code before the first hyphen of tipocusto, so code 2
+		// selects getCustoReposicao whatever the spacing or description wording; any other code
+		// falls back to getCustoMedio.
+		if (isCustoReposicao(ds.getString("tipocusto"))) {
 			ds.setBigDecimal("custocompra", swix.getProduto().getCustoReposicao());
 		} else {
 			ds.setBigDecimal("custocompra", swix.getProduto().getCustoMedio());
@@ -68,6 +69,20 @@
 
 	}
 
+	// Code that tipocusto carries, before its first hyphen, when the typed replacement cost applies.
+	private static final String CODIGO_CUSTO_REPOSICAO = "2";
+
+	/**
+	 * Tells whether the tipocusto text selects the replacement cost. The code is the text before
+	 * the first hyphen, or the whole text when there is none, ignoring surrounding spaces.
+	 */
+	private boolean isCustoReposicao(String tipocusto) {
+		String texto = tipocusto.trim();
+		int hifen = texto.indexOf('-');
+		String codigo = hifen < 0 ? texto : texto.substring(0, hifen).trim();
+		return CODIGO_CUSTO_REPOSICAO.equals(codigo);
+	}
+
 	@Override
 	public void validate(DataSet ds, Column c, Variant v) throws Exception, DataSetException {
 
